The sticker panel always shows the extra tab that opens the sticker store. Every screen that hosts the panel gets it, with no way to leave it out. Some hosting screens may want a plain sticker picker without a path into the store, such as a limited editor or a flow where leaving for the store would be disruptive. Callers should be able to ask for the panel without the store tab. Existing callers that create the panel the usual way must keep exactly today's behaviour, and the choice should survive the fragment being recreated.

The panel is built in two stages. onActivityCreated runs initViews, which wires the confirm button, the tab strip and the pager, and then starts the presenter. The presenter answers with showFragments. That method creates a new StickerPagerAdapter, attaches it to the pager, fills it, links the strip with setViewPager, and then calls addAddButton without any condition. addAddButton posts a runnable for 500 ms later. The runnable inflates the sticker tab layout, gives it the add icon and a click listener that clears the store selection and starts StoreStickerActivity, and appends it to the strip's first child unless that child already has more tabs than the adapter has pages.

So every StickerFragment ends up with the store tab, and the only factory is the no-argument newInstance. Nothing lets a host say "just the stickers, please". Several presenters open this panel through newInstance(), and tests open it the same way. The gap is a missing option, not a bug in the existing flow, and the existing flow must not change for any of them.

The natural place for a per-instance option on a fragment is its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, which drops any constructor parameter or setter call made before it was attached. Arguments are kept and handed back. Bundle is already imported here for onActivityCreated, so no new import is needed. I plan to add an overload, newInstance(boolean showStoreTab), that creates the fragment and stores the flag under a private key. The existing newInstance() will delegate to it with true, so its callers get the same panel they get now.

On the reading side, a boolean field showStoreTab, defaulting to true, is filled in onActivityCreated before initViews runs. It has to be read there, ahead of setupPresenter, because presenter.start() is what leads to showFragments, and showFragments makes the decision. The default of true also covers a fragment built directly with new StickerFragment() and no arguments. In that case getArguments() returns null and the field keeps its initial value, so such a fragment behaves as it does today. When arguments exist, getBoolean(key, true) keeps the same default if the key is ever absent.

The decision itself belongs in showFragments, around the call to addAddButton. I considered checking the flag inside the posted runnable instead, next to the existing tab-count check. That would still schedule a Handler post and inflate a view only to throw it away, and it would spread the option across a delayed callback for no gain. Skipping the call keeps the strip exactly as setViewPager left it: one tab per page, built through tabViewFactory from the current pagerAdapter.

I also looked at removing or hiding the store tab after it is appended. That would mean finding the extra child of the strip and depending on the timing of a view that is added 500 ms later. It is fragile, and pointless when the tab can simply never be added. Hiding it with visibility would also leave the click listener that launches the store attached to a view that still exists in the hierarchy.

Nothing else in the fragment depends on the store tab. The page restore posted for 100 ms calls viewPager.setCurrentItem with the index from EditorState. That index is a pager position, and the store tab is not a pager page, so the restore works the same either way. The StickerTouchedDownEvent handler moves to page 0, which is unaffected. The download-success and start-use event handlers still forward to the presenter. With the tab hidden those events probably just never arrive from this panel, and if they arrive from elsewhere, passing them on is harmless and keeps the presenter's list current.

A concrete case: the presenter supplies five sticker pages. Under the current lines, newInstance() gives five tabs after setViewPager. After 500 ms the runnable sees getChildCount() of 5, which is not greater than getCount() of 5, so it appends a sixth tab that opens the store. Under the new lines, newInstance() gives the same five tabs and the same sixth tab at 500 ms, because the flag defaults to true. newInstance(false) gives five tabs and nothing more, because addAddButton is never called and no runnable is posted.

A second case is a rebuild. If the presenter calls showFragments again after a download, the current code calls addAddButton again. The runnable's guard stops a second store tab if the strip still holds the earlier one. With the option off, every rebuild skips the call, so the guard never comes into play and the strip always has exactly as many tabs as pages.

Several comments become inaccurate and need rewording. The header says showFragments appends the store tab, which is now conditional. The comment in addAddButton says showFragments calls it on each rebuild, which is only true when the tab is enabled. The comment above the page-restore runnable talks about "the 500 ms store tab", which now may not exist. I will adjust all three without changing what they say about ordering and timing, and add short comments on the new key, the field and the overload.

The change does not touch the layout margin computed in setupViews. That margin is applied to the whole tab layout and is not tied to the store tab, so a panel without the store tab keeps the same spacing. The key string is private and only lives in the fragment's own arguments, so no saved format outside this class depends on it.

For tests, the existing panel tests that open newInstance() should still find the store tab once the 500 ms delay has passed, which pins the default. A new case should open newInstance(false) and, after advancing the main looper past 500 ms, check that the strip's first child holds exactly as many tabs as the pager adapter reports. Another case should recreate the fragment, or at least inspect its arguments, to confirm the false value is kept, so that a rotation does not bring the store tab back.

@@ -2,7 +2,8 @@
  * Hosts the sticker panel: a ViewPager of sticker pages with a tab strip, a confirm button, and an
  * extra tab that opens the sticker store. onActivityCreated sets up the views and then starts a
  * presenter, which calls showFragments with the pages. showFragments builds a fresh pager adapter,
- * links the strip to the pager, appends the store tab and restores the last chosen page. Store
+ * links the strip to the pager, appends the store tab (unless the fragment was created with the
+ * store tab turned off through newInstance(false)) and restores the last chosen page. Store
  * download and start-use events go to the presenter. A touched sticker sends the pager back to its
  * first page.
  */
@@ -61,6 +62,13 @@
 
     private StickerPresenter presenter;
 
+    // Argument key for whether the tab that opens the sticker store is appended to the strip.
+    private static final String ARG_SHOW_STORE_TAB = "show_store_tab";
+
+    // Read from the arguments in onActivityCreated, before the presenter asks for the pages.
+    // Defaults to true, so a fragment created without arguments keeps the store tab.
+    private boolean showStoreTab = true;
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,9 +88,10 @@
 
     // Appends a tab that opens the sticker store, once the tabs have been laid out
     private void addAddButton() {
-        // Appended after 500 ms on the main thread. showFragments calls this each time it rebuilds
-        // the strip (one tab per page); a run that finds more tabs than pages, the store tab
-        // already appended by an earlier run, adds none.
+        // Appended after 500 ms on the main thread. When the store tab is enabled, showFragments
+        // calls this each time it rebuilds the strip (one tab per page); a run that finds more tabs
+        // than pages, the store tab already appended by an earlier run, adds none. When the store
+        // tab is turned off, this is never called and the strip holds only the page tabs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +161,17 @@
     }
 
     public static StickerFragment newInstance() {
-        return new StickerFragment();
+        return newInstance(true);
+    }
+
+    // Creates the panel with or without the tab that opens the sticker store. The choice is kept
+    // in the arguments, so it survives the fragment being recreated.
+    public static StickerFragment newInstance(boolean showStoreTab) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_TAB, showStoreTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -166,6 +185,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The option must be known before initViews starts the presenter, which calls
+        // showFragments.
+        Bundle args = getArguments();
+        if (args != null) {
+            showStoreTab = args.getBoolean(ARG_SHOW_STORE_TAB, true);
+        }
         initViews();
     }
 
@@ -185,9 +210,13 @@
         // Linking happens after setFragments, so the strip creates one tab for each page in the
         // filled adapter.
         tabLayout.setViewPager(viewPager);
-        addAddButton();
-        // Restores the page stored in EditorState after 100 ms, before the 500 ms store tab is
-        // appended. Without a smooth scroll the strip's indicator moves to that tab at once.
+        // The store tab is only appended when the fragment was created with it enabled.
+        if (showStoreTab) {
+            addAddButton();
+        }
+        // Restores the page stored in EditorState after 100 ms, before the store tab, if shown, is
+        // appended at 500 ms. Without a smooth scroll the strip's indicator moves to that tab at
+        // once.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
